The file-based zip and unzip methods open the destination for writing before any work is done, so every failure leaves damage behind. Unzipping something that is not gzip data truncates the destination to an empty file. An I/O error midway leaves a half-written file that looks valid. Compressing a file onto itself destroys its contents. Both file operations should be all-or-nothing: on success the destination holds the complete result, and on failure the destination is left exactly as it was, with no stray files. Compressing or decompressing a file in place should also work.

Today `zip(File, File)` opens a `FileInputStream` on the source and immediately hands `new FileOutputStream(destFile)` to the stream overload. `unzip(File, File)` does the same with its streams. Constructing a `FileOutputStream` creates or truncates the file at once, so the destination is wiped before a single byte has been read or checked. Everything after that point can still fail, and nothing cleans up when it does.

The worst case is `unzip`. The stream overload's own comment says the `GZIPInputStream` constructor reads the header and throws on non-gzip input. By then the caller's destination has already been truncated. Say `out.txt` holds a day's worth of data and someone unzips a plain text file into it. The call throws an `IOException` from the header check, and `out.txt` is left at zero bytes with its old contents gone. A read error or a full disk partway through is just as bad in a different way. The destination is left as a truncated file, and a later reader may take it for a real result.

There is a second bug from the same cause. Take `zip("a.txt", "a.txt")` on a five-byte file. The input stream is opened first, then the output stream truncates the same file, and the first `read` returns only the ten-byte gzip header that the `GZIPOutputStream` constructor has just written to it. The result is a valid gzip stream of that header, and the five bytes are lost. Decompressing in place has the same problem.

The fix is to stop writing to the destination directly. I will write into a temporary file in the same directory as the destination, and move it over the destination only after the stream overload has returned normally. If anything throws first, the temporary file is deleted and the destination is never touched. The temporary file must be a sibling rather than something under the system temp directory, because a move within one directory is a rename on the same filesystem. I try `Files.move` with `ATOMIC_MOVE` plus `REPLACE_EXISTING`. If the filesystem reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncate-then-write.

I considered two alternatives. One is to buffer the whole result in memory and write it at the end. That does not scale to large files, and it still truncates the destination before that final write. The other is to validate the gzip header up front. That only covers the non-gzip case, leaving midway failures and the same-file case broken. The temp-then-move approach covers all three. The string-path overloads delegate to the `File` ones, so they get the new behaviour for free.

The stream-level `zip` has a leak that matters here. It builds the `GZIPOutputStream` before its `try`, and that constructor writes the gzip header to `out`. If the header write fails, `out` is never closed, even though the method's comment says both streams are closed even on failure. With the new approach, `out` is the temporary file's stream. Leaving it open would make the cleanup delete fail on platforms that refuse to delete open files. I will move the construction inside the `try`, as `unzip` already does with its `gzip` variable, and close `gzip == null ? in : gzip` style: `gos` if it exists, otherwise `out`. The comment then becomes true, and I will extend it to say so.

Ordering matters in the `File` methods. The source is still opened first, so a missing source throws `FileNotFoundException` before any temporary file exists, exactly as now. The stream overloads close `in` themselves before returning. So when the move runs, no handle on the source is open, and that is what lets in-place operation work on every platform. A `done` flag set only after the move succeeded tells the `finally` block whether to delete the temporary file. Deletion is quiet: if `delete()` fails, I fall back to `deleteOnExit()` rather than hiding the original exception behind a cleanup error.

Some edge cases change what callers see, so I handle them explicitly. Today, a destination that is a directory, or a destination whose parent directory does not exist, makes the `FileOutputStream` constructor throw `FileNotFoundException`. With a temporary file, the missing parent would instead surface as a plain `IOException` from `File.createTempFile`. Worse, a move with `REPLACE_EXISTING` would silently replace an empty directory. The helper that creates the sibling therefore checks both conditions first and throws `FileNotFoundException`. The exception type stays the same, though the message text is now my own. The temp prefix is the destination's name plus a fixed marker, which keeps it above `createTempFile`'s three-character minimum even for one-letter names.

Some behaviour does change. Replacing by move means the destination becomes a new file. It takes the temporary file's permissions rather than keeping those of the file it replaces, and a symbolic link at the destination path is replaced rather than written through. On a crash mid-operation, a stray temporary file can remain next to the destination, but the destination itself is never left half-written. None of this touches the gzip format: the bytes written are the same as before.

The stream overloads keep their current contract. They write straight to whatever `OutputStream` the caller passes, close both streams, and throw the same exceptions for the same inputs. The round trip through `ByteArrayInputStream` and `ByteArrayOutputStream`, the non-gzip rejection, and the closing of a caller-supplied output stream all behave as they do today. That is right: the caller owns that stream, and atomicity there is the caller's business.

Tests should pin down several things. Unzipping a non-gzip file onto an existing destination must throw and leave the destination's bytes unchanged. Compressing a file onto itself and then decompressing must give back the original bytes. After any failure, the destination's directory must contain no leftover temporary file. A destination that is a directory, or one under a missing parent, must still throw `FileNotFoundException`.

@@ -3,10 +3,14 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -20,30 +24,44 @@
     public static void zip(String srcPath, String destPath) throws IOException {
         zip(new File(srcPath),new File(destPath));
     }
+    /**
+     * Writes to a temporary file next to destFile and moves it over destFile only on success, so a
+     * failure leaves destFile untouched and srcFile may be the same file as destFile.
+     */
     public static void zip(File srcFile, File destFile) throws IOException {
         FileInputStream in = new FileInputStream(srcFile);
+        File tmpFile = null;
+        boolean done = false;
         try {
-            zip(in,new FileOutputStream(destFile));
+            tmpFile = createTempSibling(destFile);
+            zip(in,new FileOutputStream(tmpFile));
+            replaceWith(tmpFile, destFile);
+            done = true;
         } finally {
             closeIO(in);
+            if (!done) {
+                deleteQuietly(tmpFile);
+            }
         }
     }
     /**
-     * Closes both streams when done, even on failure, so callers must not reuse them. Closing gos
-     * also finishes the gzip trailer and closes out; a failure there is thrown.
+     * Closes both streams when done, even on failure (including a failure to write the gzip header),
+     * so callers must not reuse them. Closing gos also finishes the gzip trailer and closes out; a
+     * failure there is thrown.
      */
     public static void zip(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
-        GZIPOutputStream gos = new GZIPOutputStream(out);
+        GZIPOutputStream gos = null;
         int len;
         try {
+            gos = new GZIPOutputStream(out);
             while ((len = in.read(buffer)) != -1) {
                 gos.write(buffer, 0, len);
             }
             gos.close();
         } finally {
             closeIO(in);
-            closeIO(gos);
+            closeIO(gos == null ? out : gos);
         }
 
     }
@@ -58,12 +76,24 @@
         unzip(new File(srcPath), new File(destPath));
     }
 
+    /**
+     * Writes to a temporary file next to destFile and moves it over destFile only on success, so
+     * non-gzip or broken input leaves destFile untouched and srcFile may be the same file as destFile.
+     */
     public static void unzip(File srcFile, File destFile) throws IOException {
         FileInputStream in = new FileInputStream(srcFile);
+        File tmpFile = null;
+        boolean done = false;
         try {
-            unzip(in, new FileOutputStream(destFile));
+            tmpFile = createTempSibling(destFile);
+            unzip(in, new FileOutputStream(tmpFile));
+            replaceWith(tmpFile, destFile);
+            done = true;
         } finally {
             closeIO(in);
+            if (!done) {
+                deleteQuietly(tmpFile);
+            }
         }
     }
 
@@ -98,5 +128,31 @@
         }
     }
 
+    private static File createTempSibling(File destFile) throws IOException {
+        if (destFile.isDirectory()) {
+            throw new FileNotFoundException(destFile + " (Is a directory)");
+        }
+        File dir = destFile.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            throw new FileNotFoundException(destFile + " (parent directory does not exist)");
+        }
+        return File.createTempFile(destFile.getName() + ".gztmp", null, dir);
+    }
+
+    private static void replaceWith(File tmpFile, File destFile) throws IOException {
+        try {
+            Files.move(tmpFile.toPath(), destFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmpFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
 
 }
